The home page tests only open rooms programmatically and only check that an opened room shows the down arrow. Nothing checks that tapping a room opens and closes it, that a closed room shows the plain arrow again, or that its device rows go away. A regression in collapsing, or a stale arrow, would pass unnoticed. The tests should cover that open-and-close round trip.

The existing test opens a room with `list.expandGroup(2)`, lays the list out again and checks that row 2's arrow is created from `R.drawable.arrowdown`. It never closes a room. It also never drives a room through a tap the way a user would. Device rows do go through `performItemClick` in `clickDevice`, but room rows never do. So the path a user actually takes to open and close a room is untested. The switch from the down arrow back to `R.drawable.arrow` is untested too. The device rows disappearing on collapse is not checked either.

I want a small helper that taps a room row, mirroring `clickDevice`. It finds the flat position from `ExpandableListView.getPackedPositionForGroup(room)` through `getFlatListPosition` and calls `list.performItemClick(null, position, 0)`. For a group row, the expandable list's item click toggles the group. It expands a collapsed group and collapses an expanded one, unless the page installs a group click listener that consumes the tap. I think the page probably does not do that, and the new test would expose it if it did. Calling `expandGroup` and `collapseGroup` directly would be simpler, but it would skip the tap path, which is the behaviour worth pinning.

The new test uses room 1 so it does not overlap the room-2 checks in the existing test. Before any tap, `isGroupExpanded(1)` is false and the adapter's flat count equals the group count, 7. After one tap, the room is expanded. The flat count grows by `getChildrenCount(1)`, and after `layOut()` the arrow on row 1 comes from `arrowdown`. After a second tap, the room is collapsed and the flat count is back to the group count. Row 1's arrow is created from `arrow` again, and row 2 holds the next room, "卧室", read through `rowText(2, R.id.group_text)`.

I avoid asserting the kitchen's device names, because the test file does not list them. The child count comes from the adapter itself. Room taps also must not start any screen, so the test ends by asserting that `getNextStartedActivity()` is null. That catches a room tap being mistaken for a device tap.

Examples: today the arrow checks are both on row 2, which expects `arrow` while collapsed and `arrowdown` after `expandGroup(2)`. Tapping room 1 has no expectation at all. With the new case, tap one on room 1 expects `isGroupExpanded(1)` true, flat count 7 plus the kitchen's device count, and row 1 showing `arrowdown`. Tap two expects false, flat count 7, row 1 showing `arrow`, and "卧室" at row 2. `layOut()` is called after each tap so that `getChildAt(row)` reflects the new rows and arrows. No existing check is touched.

@@ -64,6 +64,13 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private void clickRoom(int room) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(room));
+		// A tap on a room row goes through the list's own click handling, which expands a
+		// collapsed room and collapses an expanded one.
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void roomsOpenToDevicesAndLivingRoomDevicesOpenTheirScreens() {
 		String[] rooms = {"客厅", "厨房", "卧室", "书房", "洗手间", "婴儿室", "车库"};
@@ -100,4 +107,32 @@
 		assertNull(clickDevice(0, 3));
 		assertNull(clickDevice(2, 0));
 	}
+
+	@Test
+	public void tappingRoomOpensAndClosesItsDevices() {
+		int roomCount = list.getExpandableListAdapter().getGroupCount();
+		int kitchenDevices = list.getExpandableListAdapter().getChildrenCount(1);
+		layOut();
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(roomCount, list.getAdapter().getCount());
+
+		// The first tap opens room 1: its devices join the list and the arrow points down.
+		clickRoom(1);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(roomCount + kitchenDevices, list.getAdapter().getCount());
+		layOut();
+		ImageView arrow = (ImageView)list.getChildAt(1).findViewById(R.id.arrow);
+		assertEquals(R.drawable.arrowdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+		// The second tap closes it: the devices leave, the plain arrow returns, and room 2 follows directly.
+		clickRoom(1);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(roomCount, list.getAdapter().getCount());
+		layOut();
+		arrow = (ImageView)list.getChildAt(1).findViewById(R.id.arrow);
+		assertEquals(R.drawable.arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		assertEquals("卧室", rowText(2, R.id.group_text));
+		// Room taps open no device screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
